The pager tests check that pressing next on the last page does not wrap, but nothing checks the other end. Pressing previous on the first page is never tested, in either the category pager or the sent pager. Both pagers should stay on their first message.

In buttonsAndSwipeMovePagerWithCounterAndHeart, the pager is opened on row 0. The test moves to page 1 and back with btn_previous and checks "1/6" and the filled heart. Later it jumps to page 5 and presses btn_next, asserting the counter stays at "6/6". So only the upper boundary is pinned. The sent pager test is similar. It only moves forward with btn_next, to "2/2", and btn_previous is never pressed there. A change that made previous wrap to the last page, or that left the subtitle and page out of step, would go unnoticed.

The cheapest way to cover this is inside the two tests that already stand on page 0 at the right moment. In the category test, the pager is on page 0 right after the "1/6" and heart assertions. Pressing btn_previous once more there should leave the subtitle at "1/6" and the body at BaseScreen.entries.get(0). The heart should stay ic_favorite_black, because page 0 was favorited at the start of the test. Checking the heart too makes sure the no-op press does not reset the button state.

The sent pager takes its pages from the "sent" table rather than the category entries, so it is worth covering separately. After it reaches "2/2", one btn_previous should give "1/2" with rows("sent").get(0) shown. A second btn_previous should leave both unchanged. I compare against rows("sent") as the existing assertions do, so the test does not depend on which page was shared first.

The expected values follow directly. Today, from page 0 of the category pager, nothing presses previous, so there is no check at all. With the new steps, a press at "1/6" must still read "1/6" and show entries.get(0). In the sent pager, "2/2" goes to "1/2" after one press and stays "1/2" after a second. Each click helper already drains the looper, so the subtitle and the tagged page are current when read. No existing assertion is loosened, and the comment about next not wrapping stays true.

@@ -166,6 +166,12 @@
         assertEquals(R.drawable.ic_favorite_border_black, heart(s));
         click(s, R.id.btn_previous);
         assertEquals("1/6", subtitle(s));
+        assertEquals(R.drawable.ic_favorite_black, heart(s));
+        // Pressing previous on the first page leaves the counter at 1/6, so previous does not
+        // wrap to the last page either, and the favorited heart stays filled.
+        click(s, R.id.btn_previous);
+        assertEquals("1/6", subtitle(s));
+        assertEquals(BaseScreen.entries.get(0).getText(), pageText(s));
         assertEquals(R.drawable.ic_favorite_black, heart(s));
         // Jumping to the last page and pressing next leaves the counter at 6/6, so next does not
         // wrap past the end.
@@ -385,6 +391,14 @@
         assertEquals("2/2", subtitle(p));
         assertEquals("Sent Messages", p.getSupportActionBar().getTitle().toString());
         assertEquals(rows("sent").get(1).getMessage(), pageText(p));
+        // Previous walks back to the first sent row and stops there instead of wrapping to the
+        // last one.
+        click(p, R.id.btn_previous);
+        assertEquals("1/2", subtitle(p));
+        assertEquals(rows("sent").get(0).getMessage(), pageText(p));
+        click(p, R.id.btn_previous);
+        assertEquals("1/2", subtitle(p));
+        assertEquals(rows("sent").get(0).getMessage(), pageText(p));
     }
 
     @Test
